The countdowns on pending-payment orders only move if the screen that owns the purchase-order list keeps calling updateTime on its own schedule. Every owner has to write its own timer and remember to stop it when the screen goes away or the list leaves the window. If it forgets to stop, updates keep being posted against views nobody sees. The adapter should be able to drive its countdowns itself, once a second, and stay quiet while no pending row is bound or the list is detached. The owner switches this on and off with startTicking and stopTicking, for example in onResume and onPause. Calling updateTime directly must keep working.

Today the adapter builds one CountDownManager in its constructor and shares it across every row. In bindViewHolder, a row whose order has status 0 registers its CountdownTextView with that manager. Any other status unregisters it. The only thing that makes the manager tick is updateTime, which calls manager.update() when the manager is not empty. The javadoc on updateTime says it plainly: the adapter does not schedule this itself, and the caller must invoke it repeatedly for the countdowns to move. So the list knows which rows need ticking, but it relies on something outside to supply the clock.

That split is awkward. Whoever owns the list needs a Handler or timer, a one-second interval, and start and stop logic around the activity or fragment lifecycle. It also has to decide when ticking is pointless, which the adapter is much better placed to judge. The adapter can already see whether the manager is empty, and it has the ListView in its constructor, so it can learn whether the list is attached to a window. I want that knowledge to drive the schedule. The owner should only have to say "tick while I am in the foreground".

The design I'm settling on tracks three flags. First, ticking: the owner's request, set by startTicking and cleared by stopTicking. Second, attached: whether the ListView is currently attached to a window. Third, tickScheduled: whether a tick is already posted, so that at most one is ever pending. A private scheduleTick posts the next tick only when ticking is on, the list is attached, nothing is pending and the manager is not empty. The tick runnable clears tickScheduled, returns if ticking or attached has gone false, and otherwise calls updateTime and then scheduleTick again. Funnelling the work through updateTime means owners who call updateTime directly and the automatic ticks do exactly the same thing.

The Handler is created on the main looper with new Handler(Looper.getMainLooper()). The countdown views are ordinary TextViews and must only be touched on the UI thread. Using listView.getHandler() would be tempting, but it returns null while the view is not attached, and the constructor very likely runs before attachment. The main-looper handler is always there.

For attachment I register a View.OnAttachStateChangeListener on the ListView in the constructor. The initial value of attached comes from listView.getWindowToken() != null, which covers an adapter created for a list that is already on screen. When the list is attached and ticking is on, the listener refreshes once through updateTime and calls scheduleTick. When the list is detached, it sets attached to false and cancels any pending tick. It does not touch the ticking flag, because detaching is not the owner changing its mind. If the same list is attached again, ticking resumes without the owner doing anything.

The empty-manager case is where the self-scheduling could go wrong. If every pending order on screen gets paid and rebound, the manager empties. The next tick runs updateTime, which does nothing, and scheduleTick then declines to post, so the loop stops on its own instead of spinning once a second for nothing. The counterpart is in bindViewHolder. Right after manager.register(holder.tv_goods_pay_time) I call scheduleTick, so the first pending row to appear restarts the loop. If a tick is already pending, tickScheduled makes that call a no-op. Rebinding twenty pending rows during a scroll therefore posts nothing extra.

I considered simply posting a fixed one-second repeat from startTicking and ignoring emptiness and attachment. The code itself argues against that. updateTime already guards on manager.isEmpty(), which shows the author cares about not doing work when no row is pending. A bare repeating post would also outlive the window whenever the owner forgot stopTicking. A plain Timer or background thread would need marshalling back to the UI thread for every tick, and it would bring its own lifecycle to get wrong, so the Handler is the natural fit.

The delay is aimed at the next whole second of System.currentTimeMillis(). The delay is TICK_INTERVAL_MS minus the current time modulo TICK_INTERVAL_MS, so it always falls between 1 and 1000 milliseconds. The countdown views probably compute the remaining time from the wall clock and the order's data. Aiming at second boundaries keeps the displayed seconds from drifting or occasionally skipping a second because of accumulated posting lag. Take a tick that runs at a time ending in 250 milliseconds: the next one is posted 750 milliseconds later rather than a full second. Exactly on a boundary the delay is a full 1000.

startTicking sets ticking, calls updateTime once right away and then scheduleTick. An owner calling it from onResume therefore gets fresh numbers immediately instead of up to a second of stale text from before the pause. Calling it twice is harmless: the second call refreshes and finds a tick already pending. stopTicking clears ticking and calls cancelTick, which removes the runnable from the handler and clears tickScheduled, so a later startTicking can post again. I also add isTicking so an owner can ask for the current state. It reports the owner's request, not whether a tick happens to be pending.

Existing behaviour stays as it is unless an owner opts in. ticking starts false, so an owner that keeps driving updateTime from its own timer gets exactly what it gets now, with no second, unexpected clock. updateTime keeps its name, signature and body. The constructor signature is unchanged, bindViewHolder still registers and unregisters exactly as before, and the status labels, colours, timeout notice and delete button are untouched. I update the class header comment and the updateTime javadoc, because both currently say the owner must supply the ticking, and that stops being the only option.

A worked case under the present code: the list shows one order with status 0 and one with status 12. The status-0 row's countdown is registered, but unless the owner calls updateTime, its text never changes. Under the new code, with startTicking called and the list attached, the status-0 countdown is refreshed at once, then on each following whole second. The status-12 row shows its grey label, timeout notice and delete button as before, and its countdown view stays unregistered. Suppose the status-0 order is then reloaded as status 11 and rebound. unRegister empties the manager, the next tick does nothing and posts nothing, and the handler goes idle.

Field initialization order needs a moment's thought. tickRunnable, ticking, attached and tickScheduled are instance fields with initializers, so they are set after super(listView) returns and before the rest of the constructor body. The constructor then overwrites attached from the window token and installs the attach listener. Nothing in the new code runs from the super constructor, so there is no window in which the flags are read before they are set.

A test should pin down several things. A pending row bound while ticking is on leads to exactly one posted tick. Further binds while a tick is pending post nothing more. Once the manager empties, the next tick does not re-post. Detaching the list cancels the pending tick and attaching it again resumes. stopTicking leaves nothing posted, and with ticking never started the adapter posts nothing at all. A shadowed main looper, advanced in steps, makes each of these checks deterministic, including the first delay landing on the next whole second.

@@ -3,12 +3,17 @@
  * either a payment countdown or a delete button depending on status. The constructor loads the
  * status-label map from two array resources and creates one CountDownManager shared by all rows.
  * bindViewHolder registers the countdown view of each pending-payment row with that manager and
- * unregisters it for every other status. The owner calls updateTime to tick every registered
- * countdown at once. Delete taps go to the OnListener set through setOnListener.
+ * unregisters it for every other status. After startTicking the adapter ticks every registered
+ * countdown once a second on the main thread, aimed at whole seconds, for as long as at least one
+ * countdown is registered and the list is attached to a window; stopTicking halts it. The owner
+ * may still call updateTime to tick every registered countdown at once. Delete taps go to the
+ * OnListener set through setOnListener.
  */
 package com.veldelor.goods.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +47,66 @@
         this.inflater = LayoutInflater.from(context);
         statusMap = ResArrayUtil.getIntKStringV(R.array.buy_order_status, R.array.buy_order_status_str, context);
         manager = new CountDownManager();
+        tickHandler = new Handler(Looper.getMainLooper());
+        attached = listView.getWindowToken() != null;
+        // Ticks are paused while the list is off the window and resumed when it comes back, so a
+        // forgotten stopTicking does not keep posting updates for views nobody sees.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (ticking) {
+                    updateTime();
+                    scheduleTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelTick();
+            }
+        });
     }
 
     /**
      * Drives all registered countdowns in one call. When no pending-payment row is bound the
-     * manager is empty and nothing is updated. The adapter does not schedule this itself, so the
-     * caller must invoke it repeatedly for the countdowns to move.
+     * manager is empty and nothing is updated. After startTicking the adapter calls this itself
+     * once a second; the owner may also call it directly, for example right after new data.
      */
     public void updateTime() {
         if (!manager.isEmpty()) {
             manager.update();
         }
+    }
+
+    /**
+     * Starts ticking the registered countdowns once a second, typically from the owner's onResume.
+     * The countdowns are refreshed at once, then on each whole second while at least one
+     * pending-payment row is registered and the list is attached to a window. Calling it again
+     * while already ticking only refreshes the countdowns.
+     */
+    public void startTicking() {
+        ticking = true;
+        updateTime();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the ticking started by startTicking and drops any pending tick, typically from the
+     * owner's onPause. updateTime still works when called directly.
+     */
+    public void stopTicking() {
+        ticking = false;
+        cancelTick();
+    }
+
+    /**
+     * Whether startTicking is in effect. It stays true while ticks are paused because no countdown
+     * is registered or the list is detached.
+     */
+    public boolean isTicking() {
+        return ticking;
     }
 
 
@@ -111,6 +165,8 @@
             holder.tv_goods_pay_time.setStartText("抢先支付 ");
             holder.tv_goods_pay_time.setTime(product);
             manager.register(holder.tv_goods_pay_time);
+            // Ticking stops while no countdown is registered; the first pending row restarts it.
+            scheduleTick();
         } else {
             manager.unRegister(holder.tv_goods_pay_time);
         }
@@ -146,6 +202,44 @@
      * pending order.
      */
     private CountDownManager manager;
+    /** Length of one countdown tick in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Posts ticks on the main thread, where the countdown views may be touched. */
+    private Handler tickHandler;
+    /** Set by startTicking, cleared by stopTicking. */
+    private boolean ticking = false;
+    /** Whether the list view is currently attached to a window. */
+    private boolean attached = false;
+    /** Whether a tick is currently posted, so that at most one is ever pending. */
+    private boolean tickScheduled = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (!ticking || !attached) return;
+            updateTime();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Posts the next tick unless ticking is off, the list is detached, a tick is already pending or
+     * no countdown is registered. In the last case ticking resumes when bindViewHolder registers
+     * the next pending row.
+     */
+    private void scheduleTick() {
+        if (!ticking || !attached || tickScheduled || manager.isEmpty()) return;
+        tickScheduled = true;
+        // Aim at the next whole second so the displayed seconds do not drift.
+        long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void cancelTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickScheduled = false;
+    }
     private Map<String, String> statusMap = null;
 
     private class ViewHolder extends BaseViewHolder {
